The profile page shows the avatar only when it first loads. Later user-info responses update the nickname, counts and level, but the head image is never refreshed. A changed avatar stays stale until the view is rebuilt. The avatar should refresh whenever its URL actually changes.

On the first success after the layout inflates, the head image is looked up, cached in `owner.headImage` and filled through `CommonUtils.loadAvatar`. Every later success takes the refresh branch. That branch rewrites the nickname, age, gender, coins, counts and level from `AppSettings.currentUser`, but it never touches `owner.headImage`. The merge above it does copy `item.avatarUrl` into the stored user. So the stored data holds the new URL while the screen keeps the old picture.

The simplest fix would be to call `loadAvatar` on every refresh. That is wasteful, because the response often carries the same URL. Reloading it may also make the image flicker. A better rule is to reload only when the URL differs from the one the view last showed. The refresh branch cannot compare against `AppSettings.currentUser`, because the merge has already overwritten its `avatarUrl` by the time the views are touched. So I capture the stored user's `avatarUrl` just after casting the response, before the merge runs. When no user is stored yet, the captured value is null.

For the comparison, a null previous URL counts as changed only if the new one is non-null. Otherwise I use `equals`, which also counts a switch from a real URL to null as a change. The first-load branch already passes a possibly null `avatarUrl` to `loadAvatar`, so passing null here is handled the same way. The refresh branch already relies on the views cached by the first-load branch, so using `owner.headImage` there adds no new assumption. The first-load branch itself needs no change. A test should check that a repeated URL does not trigger a reload, and that a different one does.

For example, suppose the stored avatar is "a.png" and a later response brings "b.png". Today the screen keeps "a.png". With the new rule, `loadAvatar` is called with "b.png". If the response brings "a.png" again, nothing reloads, both today and afterwards.

@@ -38,6 +38,10 @@
 		if (null != obj)
 		{
 			UserInfo item = (UserInfo) obj;
+			
+			// Remembered before the merge below overwrites it, so the refresh branch can tell
+			// whether the avatar actually changed.
+			String previousAvatarUrl = (null != AppSettings.currentUser) ? AppSettings.currentUser.avatarUrl : null;
 			
 			// With no stored user, the response object itself becomes the stored user. Otherwise
 			// its fields are copied into the existing instance, so code already holding
@@ -236,6 +240,17 @@
 				// run for the current view tree.
 				UserInfo userInfo = AppSettings.currentUser;
 
+				// 头像
+				// Reloaded only when the URL differs from the one stored before this response,
+				// so an unchanged avatar is not fetched and redrawn again.
+				boolean avatarChanged = (null == previousAvatarUrl)
+						? (null != userInfo.avatarUrl)
+						: !previousAvatarUrl.equals(userInfo.avatarUrl);
+				if (avatarChanged)
+				{
+					CommonUtils.loadAvatar(owner.context, owner.headImage, userInfo.avatarUrl);
+				}
+
 				// 昵称
 				owner.nicknameText.setText(userInfo.nickname);
 
